The Meters page tests only prove that one raised channel shows up once. Nothing checks that a meter drops back when its fader is pulled down, so a meter that latches on its first level would pass. Nothing checks that several raised channels each reach their own meter either, so levels landing on the wrong widget would go unnoticed. The Meters coverage should also pin down that a meter falls back after its fader goes down, and that two raised channels both show their level while untouched neighbours stay at the floor.

Today the Meters coverage is one test, metersPageShowsStreamedLevels. It calls channel2Up, opens the Meters page, reaches into preampsPanel for its faders array, and polls until meters[1] reads -18. Then it checks that meters[0] reads -90. The test shows one direction of one transition: a meter moves from nothing to a streamed level. It does not show that the widget keeps following the stream after that.

That leaves two real gaps. The first is that a meter could keep the first level it receives and never update. Every assertion would still pass, because the only level ever streamed to it is -18. The second is that only channel 2 is ever raised. If levels were spread across the widgets one index off, or only the first non-floor value in a meter packet were applied, the single -18 check and the channel 1 floor check would still hold. Each gap needs its own test, and both need a way to move any channel's fader, not only channel 2's.

channel2Up has channel 2 hard-wired in two spots: the index into mix.channels and the OSC address it waits on, "/ch/02/mix/fader". I want a general helper that takes a 1-based channel number and a normalized fader value. It updates mix.channels[channel - 1].fader, waits through the inherited await for the matching address, and returns the mix as channel2Up does now. channel2Up then becomes a one-line delegate that keeps its comment about 0.75 being 0 dB in the taper, so the RTA test and the existing Meters test call it unchanged. I build the address by concatenation, with a leading zero for channels below 10. String.format's %02d would follow the default locale, and the address must be plain ASCII digits. Concatenation also needs no new import. For channel 2 it still yields "/ch/02/mix/fader", and for channel 3 it yields "/ch/03/mix/fader".

The reflection that finds the meter widgets also belongs in a helper, since three tests now need it. It takes the SurfaceActivity and returns the faders array of the scene's preampsPanel, channel 1 first. It declares ReflectiveOperationException, which is probably what field throws, given that level catches exactly that type. The test methods already declare Exception, so they can call it directly. The existing test switches to it without any change in behaviour.

The first new test raises channel 2, opens Meters, and waits for -18 exactly as the existing test does. It then sets channel 2's fader to 0 and waits until meters[1] reads -90, and finally checks that channel 1 still reads -90. I rest the -90 expectation on what the file already states: a channel that was never raised reads -90. A fader at the bottom of the taper is probably what the stand-in treats as silent, the same as a fader that was never touched. This is the assumption I most need to watch when the test first runs. The fader helper blocks until standIn holds 0, so the meter poll cannot start before the change has reached the console. A latching meter would stay at -18 and time out after the 10-second limit instead of passing.

The second new test raises channel 2 through channel2Up and channel 3 through the new helper at 0.75, then opens Meters. It polls until both meters[1] and meters[2] read -18 in the same check. Both conditions go into one await because the two values may arrive in different packets, and two separate awaits would read as if order mattered. After that it asserts that meters[0] and meters[3] still read -90. Checking channel 4 as well as channel 1 fences the raised pair on both sides, so a shift of one index in either direction fails. This relies on the panel holding at least four meters, which any console with a channel 3 to raise probably does.

A worked example makes the difference concrete. Take the fall-back test against a meter that latches. Under the current coverage that meter is never exercised, so nothing fails. Under the new test meters[1] reads -18 after the first await, the fader drops to 0, and meters[1] still reads -18 when the 10-second poll runs out, so the test fails. For the index case, suppose channel 3's level landed on meters[3]. The existing test passes, because channel 3 is never raised. The new test's poll never sees meters[2] at -18, and even if it did, the meters[3] check at -90 would fail.

One edge case is NaN. level returns NaN for a meter that has no data yet. The floor assertions after each await use assertEquals with a zero delta, and NaN against -90 fails there. In the existing test this works because one meter packet fills every widget at once, and I rely on the same thing for channel 4. Another is the order of setup. In the second test both faders move before the page opens, which matches the existing test. In the fall-back test the fader moves after the page is already showing levels, which is the live case the current test never covers.

The file's header comment says that both tests first call channel2Up. With four tests that sentence becomes a miscount, though every test does still begin with channel2Up. I reword it to say every test does, and I mention that the meter checks now follow faders going down and keep each channel on its own widget. The class javadoc stays accurate as it is.

No existing check is loosened. The RTA test keeps its calls and its assertions and gets the same MixerBase back from channel2Up. The first Meters test asserts the same -18 and -90 values and the same DigitalPortsSection scene type, only with a shorter way of reaching the meter array.

@@ -1,9 +1,10 @@
 /*
  * Drives a connected app through the Meters and RTA pages and checks two directions of flow:
  * levels streamed by standIn reach the meter widgets, and RTA choices made on the page reach
- * standIn. Both tests first call channel2Up, so channel 2 has a level to show. The widgets'
- * private state is read by reflection through field. Because values arrive asynchronously, each
- * check polls with driver.await and a 10-second limit.
+ * standIn. Every test first calls channel2Up, so channel 2 has a level to show. The meter checks
+ * also follow a fader going back down and keep each raised channel on its own widget. The
+ * widgets' private state is read by reflection through field. Because values arrive
+ * asynchronously, each check polls with driver.await and a 10-second limit.
  */
 package com.valtanix.xair.core;
 
@@ -28,15 +29,23 @@
 @Config(qualifiers = "w1280dp-h800dp-land")
 public class MetersTest extends ConsoleTest {
 
+	/**
+	 * Sets the fader of the given channel (1-based) on the console to a normalized value and
+	 * blocks until standIn holds it.
+	 */
+	private MixerBase fader(int channel, float value) throws InterruptedException {
+		MixerBase mix = driver.service().mix;
+		mix.channels[channel - 1].fader.update(value, this);
+		// Blocks until standIn holds the new fader value, so the meter checks below do not race
+		// the change.
+		await("/ch/" + (channel < 10 ? "0" : "") + channel + "/mix/fader", value);
+		return mix;
+	}
+
 	/** Raises channel 2 to 0 dB on the console: the stand-in then streams it at -18 dB. */
 	private MixerBase channel2Up() throws InterruptedException {
-		MixerBase mix = driver.service().mix;
 		// In the fader taper, 0.75 on the normalized scale is 0 dB.
-		mix.channels[1].fader.update(0.75f, this);
-		// Blocks until standIn holds the new fader value, so the meter checks below do not race
-		// the change.
-		await("/ch/02/mix/fader", 0.75f);
-		return mix;
+		return fader(2, 0.75f);
 	}
 
 	@Test
@@ -44,14 +53,27 @@
 		SurfaceActivity surface = (SurfaceActivity) driver.connect();
 		channel2Up();
 		select(driver, surface, IdRes.Menu_Meters);
-		Object preamps = field(surface.surface.scene, "preampsPanel");
-		Object[] meters = (Object[]) field(preamps, "faders");
+		Object[] meters = meters(surface);
 		// meters[1] is channel 2. Polling is needed because the level only appears once streamed
 		// data arrives.
 		driver.await(() -> level(meters[1]) == -18f, 10000);
 		// Channel 1 was never raised, so it reads -90.
 		assertEquals(-90f, level(meters[0]), 0);
 		assertTrue(surface.surface.scene instanceof DigitalPortsSection);
+	}
+
+	@Test
+	public void metersPageFallsBackWhenFaderGoesDown() throws Exception {
+		SurfaceActivity surface = (SurfaceActivity) driver.connect();
+		channel2Up();
+		select(driver, surface, IdRes.Menu_Meters);
+		Object[] meters = meters(surface);
+		driver.await(() -> level(meters[1]) == -18f, 10000);
+		// Pulling the fader all the way down silences channel 2 again, as if it was never raised,
+		// so a meter that kept its first level would time out here.
+		fader(2, 0f);
+		driver.await(() -> level(meters[1]) == -90f, 10000);
+		assertEquals(-90f, level(meters[0]), 0);
 	}
 
 	private static float level(Object meter) {
@@ -64,6 +86,27 @@
 			// Rethrowing unchecked lets level be called inside the await lambda.
 			throw new AssertionError(e);
 		}
+	}
+
+	/** The meter widgets of the Meters page, one per input channel, channel 1 first. */
+	private static Object[] meters(SurfaceActivity surface) throws ReflectiveOperationException {
+		Object preamps = field(surface.surface.scene, "preampsPanel");
+		return (Object[]) field(preamps, "faders");
+	}
+
+	@Test
+	public void metersPageShowsEachRaisedChannel() throws Exception {
+		SurfaceActivity surface = (SurfaceActivity) driver.connect();
+		channel2Up();
+		fader(3, 0.75f);
+		select(driver, surface, IdRes.Menu_Meters);
+		Object[] meters = meters(surface);
+		// Both levels may arrive in different packets, so they are awaited together.
+		driver.await(() -> level(meters[1]) == -18f && level(meters[2]) == -18f, 10000);
+		// The neighbours on both sides of the raised pair stay down, so no level lands one
+		// widget off.
+		assertEquals(-90f, level(meters[0]), 0);
+		assertEquals(-90f, level(meters[3]), 0);
 	}
 
 	@Test
